When the app bar is off, the start screen gives no sign that collected answers are still waiting to be sent. The user learns about unsent data only by choosing logout and reading the confirmation dialog, or by running a sync blindly. The sync entry in the menu should show how many records are still pending, and that number should stay current after a sync succeeds, fails or cannot start. When nothing is pending, the entry should look exactly as it does today.

The start screen already reports one kind of local state: each questionnaire row has a badge with its draft count. Unsent answers have no such sign. The only place that counts them is confirmLogout. There, a try block asks getDAOAnswersGroups().getRecordCount() whether it is above zero, so it can choose between the two confirmation texts. Nothing else on the screen uses that figure. A user who collects offline and then reopens this screen cannot tell whether a sync is needed.

The sync menu item is the natural place for the figure. onCreateOptionsMenu rebuilds the whole menu on every invalidate and adds the sync item only when the user is logged in. onResume already calls invalidateOptionsMenu on every ready resume, with a comment saying the menu depends on login state. So when FrmMdcApp closes and this screen resumes, the menu is rebuilt anyway, and a count computed in onCreateOptionsMenu is fresh without extra wiring on that path.

The gap is the sync result. onResume may start a sync when "synconresume" is set, then invalidates the menu straight away, before the sync has finished. The menu-triggered sync does not invalidate at all. The results come back later in onSuccess or onFailure on the main thread, and those callbacks only reload the list. A count shown at that moment would be stale after a successful upload. The callbacks therefore need to rebuild the menu too. That means the else branch of onSuccess, the onFailure block and the not-started branch, which all call loadQuestionnaires(). The logout branch of onSuccess needs nothing, because logout() already calls invalidateOptionsMenu(). The restart branch needs nothing either, because it ends by closing every activity.

I move the count into a small helper next to countDrafts and use it both in the menu and in confirmLogout, so the two cannot drift apart. countDrafts is the model: it catches any exception, logs it through Logger.e and returns 0. The new helper does the same, which keeps confirmLogout's current rule that a database error counts as no unsent data. I do not know for sure whether getRecordCount returns an int or a long, since the existing code only compares it with zero. Declaring the helper to return long compiles in both cases. confirmLogout then becomes a single comparison, countUnsentRecords() > 0, and its comment stays true.

Showing the number in the title alone is not enough, because the sync item is an action with an icon and SHOW_AS_ACTION_IF_ROOM. In the app bar it usually shows only the icon. When records are pending, I add SHOW_AS_ACTION_WITH_TEXT, so the title and its count appear next to the icon wherever there is room. When the count is zero, the item keeps its present title and its present SHOW_AS_ACTION_IF_ROOM flag, so a user with nothing pending sees no change at all. The title is built from getString(R.string.mdcappNavMenuSync) followed by " (n)". This reuses the existing resource and needs no new string. It does mean the number is appended the same way in every language.

I considered a badge view like the draft badge on the rows. That would need a custom action layout, which this menu code does not use anywhere. Changing the menu title uses only the Menu and MenuItem calls already present. I also considered counting only in onResume and caching the value in a field. That would add state for no gain, because onCreateOptionsMenu is only called when the menu is created or invalidated, and the query is as cheap as the per-row draft count that loadQuestionnaires already runs on the main thread.

Take an example where three answers-group records are stored and the user is logged in. Today the sync item is titled with the plain sync string and shows only its icon. With the change, its title is that string followed by " (3)", and it asks to show text beside the icon. Suppose the user then taps sync and it succeeds with nothing left. Today the title never changes. With the change, onSuccess reloads the list and invalidates the menu, getRecordCount gives 0, and the item goes back to the plain title and IF_ROOM only. If the sync fails instead, onFailure invalidates the menu, and the count of 3 stays visible. That is correct, because the data is still unsent.

Some edge cases matter. When the user is not logged in, the sync item is not added, and the helper is not called in that branch, so logging out or the login gate costs no query. A database error in the menu gives 0 and a plain title, which matches how confirmLogout already treats such an error. A sync that syncData reports as not started takes the not-started branch. That branch releases the flag, clears the pending logout and reloads the list, and now it also rebuilds the menu. Its comment needs to say so.

The comment in onCreateOptionsMenu describes which items are shown to whom. It needs one more sentence about the count, so it does not undersell what the sync item now shows. The ordering, group ids and the other items stay as they are, and onOptionsItemSelected still matches on R.id.navMenuSync. So tapping the item behaves exactly as before.

A test should check three things with two stored answers groups: the sync item's title ends with " (2)" and its show-as-action flags include WITH_TEXT. After a successful sync that leaves no records, the title is the plain string again. With zero records from the start, the title and flags match what the menu produces today. A further case can pin down that a failing count query leaves the logout confirmation on the no-data message, as it does now.

@@ -243,6 +243,18 @@
     private int countDrafts(int idq) {
         try {
             return AppDb.getInstance().getDAOFactory().getDAOQuestionnairesDrafts().getCountOfQuestionnaire(idq);
+        } catch (Exception e) {
+            Logger.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Number of answers-group records still waiting to be sent; a database error counts as none.
+     */
+    private long countUnsentRecords() {
+        try {
+            return AppDb.getInstance().getDAOFactory().getDAOAnswersGroups().getRecordCount();
         } catch (Exception e) {
             Logger.e(e);
             return 0;
@@ -342,6 +354,8 @@
                             showToast(getString(R.string.msgSyncEndOk));
                         }
                         loadQuestionnaires();
+                        // The unsent count in the sync item changes with the sync.
+                        invalidateOptionsMenu();
                         // The sync report is shown only when guicustomshowsyncreport is set.
                         if (AppConfig.getInstance().getBooleanValue("guicustomshowsyncreport")) {
                             new SyncReportDialog(FrmDataCollectionChoice.this, idgrSyncedCount, mediaSyncedCount).show();
@@ -360,15 +374,17 @@
                         showToast(getString(R.string.msgSyncEndNoOk));
                     }
                     loadQuestionnaires();
+                    invalidateOptionsMenu();
                 });
             }
         });
-        // A sync that did not start releases the flag taken above, clears any pending logout and
-        // reloads the list.
+        // A sync that did not start releases the flag taken above, clears any pending logout,
+        // reloads the list and rebuilds the menu so the unsent count is current.
         if (!started) {
             mLogoutAfterSync = false;
             AppStatus.release("FrmDataCollectionChoice.startSync(not started)");
             loadQuestionnaires();
+            invalidateOptionsMenu();
         } else if (showProgress) {
             showSyncDialog();
         }
@@ -382,12 +398,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is rebuilt from scratch on each invalidate. Sync, notification history and
         // logout are shown only to a logged-in user, while settings and about are always present.
+        // With unsent records, the sync title carries their count and asks to show beside the icon.
         menu.clear();
         boolean logged = AppLogin.getInstance().isLogged();
         AppGuiCustomization gui = AppGuiCustomization.getInstance();
         if (logged) {
-            menu.add(Menu.NONE, R.id.navMenuSync, 1, R.string.mdcappNavMenuSync).setIcon(gui.getMenuIconSync())
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            long unsent = countUnsentRecords();
+            CharSequence syncTitle = unsent > 0
+                    ? getString(R.string.mdcappNavMenuSync) + " (" + unsent + ")"
+                    : getString(R.string.mdcappNavMenuSync);
+            int syncShowAs = unsent > 0
+                    ? MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT
+                    : MenuItem.SHOW_AS_ACTION_IF_ROOM;
+            menu.add(Menu.NONE, R.id.navMenuSync, 1, syncTitle).setIcon(gui.getMenuIconSync())
+                    .setShowAsAction(syncShowAs);
             menu.add(Menu.NONE, R.id.navMenuNotificationHistory, 2, R.string.mdcappNavMenuNotificationHistory)
                     .setIcon(gui.getMenuIconNotificationHistory()).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
@@ -427,13 +451,8 @@
     }
 
     private void confirmLogout() {
-        boolean unsynced = false;
-        try {
-            // Any answers-group record counts as unsent data; a database error counts as none.
-            unsynced = AppDb.getInstance().getDAOFactory().getDAOAnswersGroups().getRecordCount() > 0;
-        } catch (Exception e) {
-            Logger.e(e);
-        }
+        // Any answers-group record counts as unsent data; a database error counts as none.
+        boolean unsynced = countUnsentRecords() > 0;
         final boolean syncFirst = unsynced;
         String message = getString(unsynced ? R.string.msgLogoutExistDataConfirm : R.string.msgLogoutConfirm);
         showDialog(message, getString(R.string.yes), getString(R.string.no), new MessageDialog.DialogCallback() {
